The database's DBMS_RANDOM.VALUE can also be called with a low and a high bound, returning a number of at least low and below high. Our Java counterpart offers only the form without arguments, so code that needs a bounded number has to scale the result itself, with Number arithmetic repeated at every call site. Please let callers pass low and high to value and get the database's own bounded result on the current operation's connection. A database error should surface as CoreRuntimeException, as it does for the existing calls, and random() and value() must behave as they do today.

The only value this class offers takes no arguments and runs BEGIN ? := DBMS_RANDOM.VALUE; END;, so every result is at least 0 and below 1. The database routine has a second form that takes a low and a high bound, and nothing here reaches it. A caller who wants a number between two bounds has to fetch the fraction and then stretch and shift it in Java.

Take bounds of 10 and 20 and suppose the generator's next fraction is 0.25. With the present code value() returns 0.25, and the caller still has to compute 10 + 0.25 * (20 - 10) to reach 12.5. With the bounded form the two bounds go to the database and 12.5 comes back directly, assuming the database scales a single draw that way, which is its usual definition. The formula is short, but it is easy to get wrong when it is written out again in each place, and it moves arithmetic into Java that the database would otherwise do with its own number type.

I add an overload, value(low, high), and do not give it a new name. The class mirrors the routine names of the database package, and there both forms are called VALUE. An overload with two Number parameters cannot be confused with the one that has none, so every existing call to value() still resolves to the same method.

I could compute the result in Java on top of value(), and that would need no new block. I prefer to let the database do it: rounding and precision are then exactly those of a direct DBMS_RANDOM.VALUE(low, high) call, and odd inputs such as reversed or null bounds get whatever the database decides. For the same reason I do not check that low is smaller than high. A check here would invent a rule that this thin layer does not otherwise impose.

The placeholders need some care. The output is the first question mark in the block, so low is placeholder 2 and high is placeholder 3. StatementTools.setNumber is already used to bind the seed for initialize, on a PreparedStatement, and a CallableStatement is one too, so the same call serves for the bounds. Both inputs have to be bound before the block executes.

Registering output 1, executing, creating a Number, filling it and returning it is already written out in full in both random() and value(). The bounded form would be a third copy of those five lines, differing only in what happens before them. I therefore put them in one private method, executeForNumber, and let all three callers use it. It declares SQLException and does not catch it, so each public method keeps its own catch and its own message. It does not close the statement either, because the method that prepared it still does that in its finally block.

For random() and value() the sequence of JDBC calls stays the same: prepare, register, execute, read. They still return a fresh Number each time, and their exception texts are untouched. The new method reports "dmbs_random.value(low, high) call", which tells the two forms apart in a stack trace. I keep the existing spelling of the prefix on purpose, so that a search for it finds every message of this class. Getting the connection stays outside the try block in the new method as well, so a failure there is not wrapped, just as for the others.

The comments need a little attention. The header describes value as if it had one form, so it should say that bounds are optional. The text on value() remains correct for the form without arguments, and a pointer to the bounded form helps a reader who lands there first. The new method's own text should state that low is included and high is not, since that is what callers most often need to know.

A test against a real session should pin down the range, but a range check alone is weak: with 10 and 20 bound in the wrong order, the result would still fall between them. A sharper test seeds with 42, takes v from value(), seeds with 42 again and expects value(10, 20) to equal 10 + 10 * v; swapped bounds would give 20 - 10 * v. Equal bounds, say 5 and 5, should return 5. It is also worth asserting that random() and value() still return numbers, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Exposes three random-number routines of the database on the current operation's connection:
- * random and value each return a new Number read from output placeholder 1, and initialize seeds
- * the generator. The seed affects only later calls that reach the same database session, because
+ * random and value, the latter with or without bounds, each return a new Number read from output
+ * placeholder 1, and initialize seeds the generator.
+ * The seed affects only later calls that reach the same database session, because
  * the generator state is held there.
  */
 package ru.fentetec.platform.oracle.runtime.proxy;
@@ -24,11 +25,7 @@
 		CallableStatement statement = null;
 		try {
 			statement = connection.prepareCall("BEGIN ? := DBMS_RANDOM.RANDOM; END;");
-			StatementTools.registerNumber(statement, 1);
-			statement.execute();
-			ru.fentetec.platform.core.runtime.type.Number retval = new ru.fentetec.platform.core.runtime.type.Number();
-			StatementTools.getNumber(statement, 1, retval);
-			return retval;
+			return executeForNumber(statement);
 		} catch (SQLException e) {
 			throw new CoreRuntimeException("dmbs_random.random call", e);
 		} finally {
@@ -38,23 +35,53 @@
 
 	/**
 	 * Where random yields an integer, value yields a number of at least 0 and below 1; both are
-	 * read back the same way through output 1.
+	 * read back the same way through output 1. For a number between other bounds use the form
+	 * that takes low and high.
 	 */
 	public static ru.fentetec.platform.core.runtime.type.Number value() {
 		Connection connection = OperationContext.get().getCurrentConnection();
 		CallableStatement statement = null;
 		try {
 			statement = connection.prepareCall("BEGIN ? := DBMS_RANDOM.VALUE; END;");
-			StatementTools.registerNumber(statement, 1);
-			statement.execute();
-			ru.fentetec.platform.core.runtime.type.Number retval = new ru.fentetec.platform.core.runtime.type.Number();
-			StatementTools.getNumber(statement, 1, retval);
-			return retval;
+			return executeForNumber(statement);
 		} catch (SQLException e) {
 			throw new CoreRuntimeException("dmbs_random.value call", e);
 		} finally {
 			StatementTools.closeStatement(statement);
 		}
+	}
+
+	/**
+	 * Yields a number of at least low and below high. The bounds are passed on unchecked, so the
+	 * database decides what unusual ones give.
+	 */
+	public static ru.fentetec.platform.core.runtime.type.Number value(ru.fentetec.platform.core.runtime.type.Number low,
+			ru.fentetec.platform.core.runtime.type.Number high) {
+		Connection connection = OperationContext.get().getCurrentConnection();
+		CallableStatement statement = null;
+		try {
+			statement = connection.prepareCall("BEGIN ? := DBMS_RANDOM.VALUE(?, ?); END;");
+			StatementTools.setNumber(statement, 2, low);
+			StatementTools.setNumber(statement, 3, high);
+			return executeForNumber(statement);
+		} catch (SQLException e) {
+			throw new CoreRuntimeException("dmbs_random.value(low, high) call", e);
+		} finally {
+			StatementTools.closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Runs a block that assigns a number to placeholder 1 and reads it back. The caller binds any
+	 * inputs beforehand and closes the statement.
+	 */
+	private static ru.fentetec.platform.core.runtime.type.Number executeForNumber(CallableStatement statement)
+			throws SQLException {
+		StatementTools.registerNumber(statement, 1);
+		statement.execute();
+		ru.fentetec.platform.core.runtime.type.Number retval = new ru.fentetec.platform.core.runtime.type.Number();
+		StatementTools.getNumber(statement, 1, retval);
+		return retval;
 	}
 
 	/**
